When sending suspended orders fails, the failure dialog is supposed to explain why. Several cases leave it unexplained or crash the app:

- If the server answers that the order failed but gives no error message, the error dialog after the last attempt crashes.
- An empty body, or a non-success HTTP status with an unreadable body, produces a dialog with no message at all.
- An error page body is dumped into the dialog as raw text.
- A missing or non-numeric attempt count throws on the background thread.

Every failed run should end in the normal error dialog with a short, meaningful reason, and the retry button should keep working.

The task posts each suspended document and keeps the last failure text in `error`, which `onPostExecute` reads. The failure branch sets `error = ret != null ? ret.getErrorMsg() : jsonResponse`. That value is trusted blindly. When the server returns a body that parses into an OMorder whose `isSuccess()` is false and whose `getErrorMsg()` is null, `error` becomes null. Earlier attempts are harmless because each attempt resets `error` to "". On the last attempt, though, the null survives: the loop ends, `null` is returned, and `onPostExecute` takes the else branch. There `!error.isEmpty()` throws a NullPointerException on the main thread.

The second weakness is the body itself. `jsonResponse` is whatever `EntityUtils.toString` gives, and the status code is never looked at. A gateway error with an empty body makes Gson return null, so `error` is "" and the user sees only the title. An error page with markup is shown verbatim as the message. A response with no entity makes `EntityUtils.toString` throw. That lands in the outer catch and shows an exception string rather than the real cause.

The third weakness is the attempt count. `Integer.parseInt(tries[0])` throws NumberFormatException for "eight", and `tries[0]` throws ArrayIndexOutOfBoundsException for an empty array. An exception escaping `doInBackground` is rethrown by the platform and takes the app down. A count of "0" runs no attempt and returns null with `error` still "", which again yields a message-less dialog. Today the app only passes "8" and "4", but the count is plain text handed in from several places. A bad value should not be fatal.

I want one rule: whenever the task ends without "Ok", `error` holds a non-empty text. That keeps `onPostExecute` untouched. Its success test (`result != null && error.isEmpty()`) and its "message only when text exists" check stay correct. From now on the second check simply always has text. I prefer fixing the sources over adding a null check in `onPostExecute`. A null check would avoid the crash but would still show a dialog that says nothing.

For the count, I check for a missing array or element first, then parse the trimmed text. A parse failure is folded into `tryCount = 0`. Then a single `tryCount <= 0` test sets "Invalid attempt count: " plus the original text and returns null. This is the same path a zero count already takes, now with a reason. The comment above the parse currently describes the throw, so it has to be rewritten.

For the response, I capture `getStatusLine().getStatusCode()` and its reason phrase inside the inner try, before the finally shuts the connection manager down. A missing entity, or a null from `EntityUtils.toString`, is normalised to "". Java's definite-assignment rules are satisfied because an exception from `execute` propagates past the finally. The new locals are therefore always assigned when they are read.

The error text is then chosen in order:
- A parsed reply uses its own message. If that message is null or blank, it falls back to a fixed "rejected without a reason" text.
- An unparsed reply with a non-2xx status becomes "HTTP " plus the code and reason.
- An unparsed 2xx reply with a blank body becomes "Empty response from server".
- Anything else keeps the raw body, as today.

I deliberately do not fail on the status code when the body parses. The server may well answer a rejected order with a 4xx status and a proper OMorder carrying its message, and that message is still the best text to show. The request, headers, JSON format and the success path are untouched. Documents are still cancelled only after `isSuccess()`.

Some concrete values. Say the last of eight attempts gets a body that parses with success false and no message. Today `error` is null, `null` is returned, and the dialog code crashes. With the change, `error` is "Server rejected the order without a reason" and the dialog with the retry button appears. Say the server answers 502 Bad Gateway with an empty body. Today the dialog shows only the title. With the change it shows "HTTP 502 Bad Gateway". With `"eight"` as the count, today the app crashes; now the dialog says "Invalid attempt count: eight". With `"0"`, today the dialog has no message; now it says "Invalid attempt count: 0". In every case the retry button still starts a fresh run with "4".

The field comment on `error` should also state the new guarantee, since `onPostExecute` relies on it. Tests should pin down a few things:
- A null or blank `getErrorMsg()` yields a non-empty `error`.
- A non-2xx status with an unparseable body yields the "HTTP" text.
- A 2xx status with an empty body yields the empty-response text.
- A parseable rejected reply keeps the server's message regardless of status.
- "abc", "", "0" and an empty argument array all return null with a non-empty `error` and no exception.

@@ -61,7 +61,8 @@
     private Context context;
     /**
      * Empty means no failure; it is reset at the start of each attempt and read in onPostExecute
-     * to pick the success or error branch.
+     * to pick the success or error branch. Whenever a run ends without success it holds a
+     * non-empty text, so the error dialog always has a reason to show.
      */
     private String error = "";
     private int tryCount;
@@ -88,9 +89,23 @@
         ArrayList<OMpayment> paymentsNew;
         boolean tableSet;
 
-        // tries[0] must parse as an int, or a NumberFormatException is thrown; zero or a negative
-        // count runs no attempt and returns null.
-        tryCount = Integer.parseInt(tries[0]);
+        // A missing, non-numeric, zero or negative attempt count runs no attempt; it returns null
+        // with an error text instead of throwing on the background thread.
+        if (tries == null || tries.length == 0 || tries[0] == null) {
+            error = "Missing attempt count";
+            return null;
+        }
+
+        try {
+            tryCount = Integer.parseInt(tries[0].trim());
+        } catch (NumberFormatException e) {
+            tryCount = 0;
+        }
+
+        if (tryCount <= 0) {
+            error = "Invalid attempt count: " + tries[0];
+            return null;
+        }
 
         for (int attempt = 0; attempt < tryCount; attempt++) {
 
@@ -202,12 +217,21 @@
                     request.setEntity(entity);
 
                     String jsonResponse;
+                    int statusCode;
+                    String statusReason;
                     try {
                         HttpResponse response = httpClient.execute(request);
 
+                        statusCode = response.getStatusLine().getStatusCode();
+                        statusReason = response.getStatusLine().getReasonPhrase();
+
                         HttpEntity resp_entity = response.getEntity();
 
-                        jsonResponse = EntityUtils.toString(resp_entity, "UTF-8");
+                        // A response without a body is treated as an empty body instead of
+                        // failing inside EntityUtils.
+                        jsonResponse = resp_entity != null ? EntityUtils.toString(resp_entity, "UTF-8") : "";
+                        if (jsonResponse == null)
+                            jsonResponse = "";
                     } finally {
                         // A new client is created for each document and its connections are
                         // released here even when execute throws.
@@ -216,8 +240,8 @@
 
                     OMorder ret = null;
                     try {
-                        // A body that does not parse as an OMorder leaves ret null, and the raw
-                        // body then becomes the error text.
+                        // A body that does not parse as an OMorder leaves ret null; the error text
+                        // then comes from the HTTP status or the raw body.
                         ret = gson.fromJson(jsonResponse, OMorder.class);
                     } catch (Exception e) {
                     }
@@ -227,7 +251,18 @@
                         // A document is cancelled only after the server confirms it.
                         DocumentService.CancelDocument(wd.getRowGuidDoc(), session);
                     } else {
-                        error = ret != null ? ret.getErrorMsg() : jsonResponse;
+                        if (ret != null) {
+                            // The server's own message wins, whatever the status code.
+                            error = ret.getErrorMsg();
+                            if (error == null || error.trim().isEmpty())
+                                error = "Server rejected the order without a reason";
+                        } else if (statusCode < 200 || statusCode >= 300) {
+                            error = "HTTP " + statusCode + (statusReason != null ? " " + statusReason : "");
+                        } else if (jsonResponse.trim().isEmpty()) {
+                            error = "Empty response from server";
+                        } else {
+                            error = jsonResponse;
+                        }
                         retVal = false;
                         // Stops sending the remaining documents in this pass; they are picked up
                         // by the next pass's query.
